The download ring tells a paused, failed or finished download apart only by the color of its arc. That is hard to read for anyone who confuses red, green and grey. It also fails completely when a download breaks or is paused at 0 percent: no arc is drawn, so the row looks as if nothing was ever started. Show a recognizable sign inside the ring for completed, failed and paused downloads, in the status color. Rings too small to hold a legible sign, and all other states, should look as they do now.

What the view draws for a status today is a single arc. The status picks a color for progressPaint, and the progress, clamped to 0..100, picks the sweep. Completed is green and forced to 100, an error is red, the three pause statuses share one grey, and everything else falls through to blue. Nothing else in the drawing depends on the status, so the color has to carry the whole meaning.

That breaks down in two ways. A user who cannot separate the green from the red sees a finished ring and a failed ring with a large sweep as much the same thing. Worse, the color only appears where there is an arc. At progress 0 the sweep is 0 degrees, so the red or grey that was just selected is never visible, and the view shows only the pale track. That is also what a row with no download info shows, since the method returns before any arc in that case.

Take a failed download at progress 0, in a ring of radius 10 px centered at (12, 12) with a 2 px stroke. The present lines set the red color and then sweep 360 × 0 / 100 = 0 degrees, which leaves nothing red on the screen. With the new lines the sweep is still 0, but a red cross follows, with one stroke from (9, 9) to (15, 15) and the other from (9, 15) to (15, 9). For a paused download at 40 percent in the same ring, the grey arc of 144 degrees stays, and two grey bars join it at x = 9.5 and x = 14.5, running from y = 8.5 to y = 15.5.

I considered giving failed and paused downloads a minimum sweep, so that some color always shows. That would misreport the progress and would still rely on color alone. Writing the percentage in the middle would not separate paused from running either. A shape settles both problems at once: a tick for completed, a cross for an error and two bars for a pause, all of them familiar signs.

The existing status chain already sorts every case I need, so each of the three branches can choose its shape beside its color. That keeps the color and the sign from drifting apart, and it leaves the grouping of the three pause statuses in one place. The blue branch chooses no shape, so a running download keeps its plain arc. The consequence is that a download in that branch at 0 percent still shows only the track. I accept that, because the need is about downloads that have stopped, and a sign there would say nothing useful.

I describe each shape as line segments in fractions of the ring radius, measured from the center. All three then go through one short loop of drawLine calls, and the signs scale with the view. Scaling the canvas instead would also scale the stroke width, which I want to match the ring. The tables are constants and the loop computes coordinates as it goes, so onDraw allocates nothing new. The shapes need a paint of their own because round ends suit the tick, where two segments meet at the elbow, while round caps on progressPaint would lengthen the ends of the arc. The new paint takes its color from progressPaint just before drawing, so no color value is written twice.

Size is the main edge case. The pause bars sit half a radius apart, and each is one stroke thick. At a radius of four strokes their centers are two strokes apart, which leaves a gap of one stroke; much below that they close up into a blot. So a ring with a radius under four strokes gets no sign and looks as it does today. With a 2 px stroke the limit is 8 px, and a radius of exactly 8 px still gets the sign. For a view that is not square I take the smaller half of the oval as the radius, so the sign is not distorted and stays clear of the ring: no coordinate goes beyond 0.4 of the radius from the center.

Callers need no change. ChapterAdapter hands its download info to setDownloadData, and a test reads it back through getDownloadData; neither method is affected. What does change is the look of completed, failed and paused rows, so any screenshot comparison that may exist would need new reference images. I still have to check the size the layout gives the view, because a very small one would fall under the limit and show no sign.

A test should draw the view onto a bitmap and look at the middle. An error at 0 percent should give red at the center pixel, where the strokes of the cross meet. A pause should give grey at both bars and nothing between them, for all three pause statuses. A completed download should show the green tick, a running one should leave the middle empty, and an error in a ring below the size limit should leave it empty too.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular download indicator from the DownloadInfo given to setDownloadData, which stores
  * it and invalidates the view. onDraw always paints the full track ring. When a status exists, it
- * overlays an arc whose color depends on the status and whose sweep follows the progress.
+ * overlays an arc whose color depends on the status and whose sweep follows the progress. Completed,
+ * failed and paused downloads also get a mark in the center, if the ring is large enough for it.
  */
 package com.nd.android.lesson.view.widget;
 
@@ -17,12 +18,30 @@
 import com.nd.hy.android.download.core.data.model.DownloadStatus;
 
 /**
- * 资源的下载状态：未下载显示空环，下载中/暂停按进度画弧，完成画满环，出错显示红色
+ * 资源的下载状态：未下载显示空环，下载中/暂停按进度画弧，完成画满环，出错显示红色；
+ * 完成、出错、暂停时环中央另画对勾、叉号、双竖线，环太小时不画
  */
 public class DownLoadProgressView extends View {
 
+    // Center marks as line segments (x0, y0, x1, y1), in fractions of the ring radius from the center.
+    private static final float[] MARK_COMPLETED = {
+            -0.4f, 0f, -0.1f, 0.3f,
+            -0.1f, 0.3f, 0.4f, -0.25f
+    };
+    private static final float[] MARK_ERROR = {
+            -0.3f, -0.3f, 0.3f, 0.3f,
+            -0.3f, 0.3f, 0.3f, -0.3f
+    };
+    private static final float[] MARK_PAUSE = {
+            -0.25f, -0.35f, -0.25f, 0.35f,
+            0.25f, -0.35f, 0.25f, 0.35f
+    };
+    // Below this radius, counted in stroke widths, the lines of a mark would run together.
+    private static final float MIN_MARK_RADIUS_IN_STROKES = 4f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private DownloadInfo downloadInfo;
 
@@ -40,6 +59,9 @@
         trackPaint.setColor(Color.parseColor("#DDDDDD"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(stroke);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -67,16 +89,21 @@
             return;
         }
         int progress = downloadInfo.getProgress();
+        // Stays null for a status that has no center mark.
+        float[] mark = null;
         // A completed download always draws a full ring, whatever progress it reports.
         if (downloadInfo.getStatus() == DownloadStatus.STATUS_COMPLETED) {
             progress = 100;
             progressPaint.setColor(Color.parseColor("#43A047"));
+            mark = MARK_COMPLETED;
         } else if (downloadInfo.getStatus() == DownloadStatus.STATUS_ERROR) {
             progressPaint.setColor(Color.parseColor("#E53935"));
+            mark = MARK_ERROR;
         } else if ((downloadInfo.getStatus() == DownloadStatus.STATUS_PAUSE
                 || downloadInfo.getStatus() == DownloadStatus.STATUS_PAUSE_FOR_NETWORK
                 || downloadInfo.getStatus() == DownloadStatus.STATUS_PAUSE_FOR_NETWORK_CHANGE)) {
             progressPaint.setColor(Color.parseColor("#9E9E9E"));
+            mark = MARK_PAUSE;
         } else {
             progressPaint.setColor(Color.parseColor("#1E88E5"));
         }
@@ -84,5 +111,26 @@
         // 0..100, so 25 gives 360 × 25 / 100 = 90 degrees, a quarter ring, and 150 is drawn as
         // 100.
         canvas.drawArc(oval, -90, 360f * Math.max(0, Math.min(100, progress)) / 100f, false, progressPaint);
+        if (mark != null) {
+            drawMark(canvas, mark);
+        }
+    }
+
+    /**
+     * Draws the mark in the center of the ring, in the color of the arc. A ring that is too small
+     * for a legible mark is left as it is.
+     */
+    private void drawMark(Canvas canvas, float[] mark) {
+        float radius = Math.min(oval.width(), oval.height()) / 2;
+        if (radius < MIN_MARK_RADIUS_IN_STROKES * markPaint.getStrokeWidth()) {
+            return;
+        }
+        markPaint.setColor(progressPaint.getColor());
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        for (int i = 0; i < mark.length; i += 4) {
+            canvas.drawLine(centerX + radius * mark[i], centerY + radius * mark[i + 1],
+                    centerX + radius * mark[i + 2], centerY + radius * mark[i + 3], markPaint);
+        }
     }
 }
